The loading dots keep converting the same dp settings to pixels while they animate. Every frame of onDraw converts the spacing once per dot, and every grow/shrink handover in the per-dot listener converts the start and end radius again, which means a resources and display-metrics lookup each time. None of these values can change after construction, so the work is wasted on the view's busiest path. The pixel sizes should be worked out once, when the view is built, and the drawn output and timing must stay exactly as they are now.

The dp-to-pixel conversion goes through dpToPx. That method fetches getResources().getDisplayMetrics().density, multiplies, adds 0.5 and truncates to an int. The animation calls it far more often than needed. onDraw runs on every invalidate, and for each of the three dots it computes the horizontal offset as dpToPx(spac) * (1 - i), so each frame does three resource lookups to get the same number. The listener built in start(int) calls dpToPx(startRadiu) in its first comparison on every onfinish, and then again while resetting mScrollFrom and mScrollTo for either phase. start() does the same for each runnable on every restart. The inputs startRadiu, endRadiu and spac are set once in the constructor from the typed array, and nothing ever writes them again, so every one of these calls returns a value that is already known.

I want to convert the three dimensions once, right after typedArray.recycle(), into three int fields for the start radius, end radius and spacing in pixels. Every hot-path use then reads those fields. The fields are ints because dpToPx returns an int, so each expression keeps exactly the type and value it has today. In onDraw, mWidth / 2 - spacing * (1 - i) is still pure int arithmetic before it widens to float for drawCircle. In the listener, runnable.mCurrent == startRadiusPx compares against the same int the old call produced. That equality check is how the listener tells the end of the shrink phase from the end of the grow phase, so it must match bit for bit. Caching the same rounded int guarantees that.

The code suggests another option: make dpToPx itself cheaper by caching the density and keeping the method as it is. That still repeats the multiply-and-round for every use, and it changes a public method that callers elsewhere may use. Holding the three finished pixel values keeps dpToPx untouched. It also makes the per-dot work in onDraw a single field read.

I leave onMeasure alone on purpose. It uses dpToPx(spac * 5) and dpToPx(spac * 2), and those round differently than five or two times the rounded spacing. At density 1.5 with spac 16, dpToPx(80) is 120 and 5 * 24 is also 120. But at other densities or spacings the two can differ by a pixel. Measuring is not on the animation path anyway. Replacing those calls with multiples of the cached spacing would quietly change the measured size, which is not what this task is about.

A concrete case: at density 1.5 with the defaults, startRadiu 3 gives (int)(4.5 + 0.5) = 5, endRadiu 5 gives (int)(7.5 + 0.5) = 8, and spac 16 gives 24. Today, a frame for dot 0 computes dpToPx(16) three times inside onDraw. It draws the circles at mWidth / 2 - 24, mWidth / 2 and mWidth / 2 + 24. With the cached spacing the centres are the same 24-pixel steps, and no lookups happen. Take a grow phase on dot 1 that ends with mCurrent at 8. Today the listener calls dpToPx(3), gets 5, sees 8 != 5, then calls dpToPx(5) and dpToPx(3) to set the shrink range 8 → 5. Afterwards it compares against the stored 5 and sets the same 8 → 5 range without calling dpToPx.

The constructor also needs a change. It sets mRadius[i] = dpToPx(startRadiu) before the runnables are built, and start(int) passes dpToPx(startRadiu) and dpToPx(endRadiu) into the SmoothScrollRunnable constructor. The pixel fields therefore have to be assigned before both of those, right after the typed array is read and before the mRadius loop. Otherwise the runnables would capture zeros. Putting the assignments straight after recycle() places them after every attribute read and before any use.

One edge case is a density change while the view is alive. Today a mid-animation configuration change could in principle make later frames use a new density. In practice Android recreates the view hierarchy on such changes, so the view is probably rebuilt and the cached values are computed fresh. I don't think this needs handling. Nothing in the file reacts to configuration changes now either.

A test should pin down that the output is unchanged. After construction at a fixed density, the three pixel values must equal dpToPx of the raw attributes. A drawn frame must place the dots at the same x offsets as before. A full grow-then-shrink cycle must still go through the shrink branch, with mCurrent equal to the cached start radius, and reschedule with the same delays. The comments about mCurrent being set exactly to its target stay accurate, since the target is the same int value.

@@ -46,6 +46,13 @@
     private DecelerateInterpolator mInterpolator;
     private AccelerateInterpolator mInterpolator1;
     private boolean start = false;
+    /**
+     * startRadiu, endRadiu and spac converted to pixels once, so the drawing and animation paths do
+     * not look up the display density on every frame.
+     */
+    private int mStartRadiuPx;
+    private int mEndRadiuPx;
+    private int mSpacPx;
     /**
      * Time in milliseconds when each dot last finished shrinking or was started; the gap between
      * neighbours is used to keep the dots evenly staggered.
@@ -83,11 +90,14 @@
         spac = typedArray.getFloat(R.styleable.ImLoadingView_spac, 16);
         spacTime = typedArray.getInt(R.styleable.ImLoadingView_spacTime, 400);
         typedArray.recycle();
+        mStartRadiuPx = dpToPx(startRadiu);
+        mEndRadiuPx = dpToPx(endRadiu);
+        mSpacPx = dpToPx(spac);
         mInterpolator = new DecelerateInterpolator();
         mInterpolator1 = new AccelerateInterpolator();
         mRadius = new float[3];
         for (int i = 0; i < 3; i++) {
-            mRadius[i] = dpToPx(startRadiu);
+            mRadius[i] = mStartRadiuPx;
         }
         mPaint = new Paint();
         mPaint.setColor(mColor);
@@ -99,7 +109,7 @@
     }
 
     private void start(final int count) {
-        final SmoothScrollRunnable runnable = new SmoothScrollRunnable(count, dpToPx(startRadiu), dpToPx(endRadiu), mInterpolator, mAinimaTime, this);
+        final SmoothScrollRunnable runnable = new SmoothScrollRunnable(count, mStartRadiuPx, mEndRadiuPx, mInterpolator, mAinimaTime, this);
         runnable.setOnListener(new SmoothScrollRunnable.Listener() {
             @Override
             public void onDataChange(int count, float current) {
@@ -115,11 +125,11 @@
             public void onfinish(int mcount) {
                 // The shrink phase has ended, because the runnable sets mCurrent exactly to its
                 // target. Reset to a grow phase and wait before the next pulse.
-                if (runnable.mCurrent == dpToPx(startRadiu)) {
+                if (runnable.mCurrent == mStartRadiuPx) {
                     runnable.mStartTime = -1;
                     runnable.mCurrent = -1;
-                    runnable.mScrollFrom = dpToPx(startRadiu);
-                    runnable.mScrollTo = dpToPx(endRadiu);
+                    runnable.mScrollFrom = mStartRadiuPx;
+                    runnable.mScrollTo = mEndRadiuPx;
                     runnable.mInterpolator = mInterpolator;
                     times[mcount] = System.currentTimeMillis();
                     // With the defaults of 150 ms and 400 ms, dot 0 waits 700 ms. A later dot adds
@@ -136,8 +146,8 @@
                     // frame.
                     runnable.mStartTime = -1;
                     runnable.mCurrent = -1;
-                    runnable.mScrollFrom = dpToPx(endRadiu);
-                    runnable.mScrollTo = dpToPx(startRadiu);
+                    runnable.mScrollFrom = mEndRadiuPx;
+                    runnable.mScrollTo = mStartRadiuPx;
                     runnable.mInterpolator = mInterpolator1;
                     runnable.run();
                 }
@@ -180,7 +190,7 @@
         for (int i = 0; i < mRadius.length; i++) {
             // Dot i is centred vertically and placed (i - 1) spacings from the horizontal centre,
             // so dots 0, 1 and 2 sit left, middle and right.
-            canvas.drawCircle(mWidth / 2 - dpToPx(spac) * (1 - i), mHeight / 2, mRadius[i], mPaint);
+            canvas.drawCircle(mWidth / 2 - mSpacPx * (1 - i), mHeight / 2, mRadius[i], mPaint);
         }
     }
 
@@ -200,7 +210,7 @@
             // Resets every radius and reference time so that a restart after stop() begins from a
             // clean state.
             for (int i = 0; i < mRadius.length; i++) {
-                mRadius[i] = dpToPx(startRadiu);
+                mRadius[i] = mStartRadiuPx;
                 times[i] = System.currentTimeMillis();
             }
             start = true;
@@ -208,8 +218,8 @@
                 SmoothScrollRunnable smoothScrollRunnable = mSmoothScrollRunnables.get(i);
                 smoothScrollRunnable.mStartTime = -1;
                 smoothScrollRunnable.mCurrent = -1;
-                smoothScrollRunnable.mScrollFrom = dpToPx(startRadiu);
-                smoothScrollRunnable.mScrollTo = dpToPx(endRadiu);
+                smoothScrollRunnable.mScrollFrom = mStartRadiuPx;
+                smoothScrollRunnable.mScrollTo = mEndRadiuPx;
                 smoothScrollRunnable.mInterpolator = mInterpolator;
                 smoothScrollRunnable.setStart(true);
                 smoothScrollRunnable.mStopTime = -1;
